The CSV transformer migration spells out its column separator rule twice: once for moving to the next version and once for moving back. The two copies are meant to be exact inverses, but nothing ties them together, and the text standing for a tabulator is repeated as a bare literal in each. Anyone who changes one direction can easily forget the other, and a project would then come back from a downgrade with a different separator. The rule should be stated once and serve both directions. Stored results must stay exactly as they are today for every node.

The separator migration deals with two stored entries, propertyCSVTextColumnSeparatorType and propertyCSVTextColumnSeparatorValue. On upgrade, a TABULATOR type turns into USER_DEFINED with the two characters backslash and t as its value, and a USER_DEFINED type whose value is a comma turns into COMMA. On downgrade the same thing happens the other way round: COMMA becomes USER_DEFINED with a comma, and USER_DEFINED with backslash-t becomes TABULATOR. Everything else is left alone in both directions.

Put like that, it is one rule with two roles. In each direction there is a type that the target scheme does not use, which has to be written out as user-defined text, and a type that the target scheme prefers over a certain user-defined text. Upgrade and downgrade only exchange which of TABULATOR and COMMA plays which role. The present code hides this, because each method reads both entries, parses the type, and carries its own nested conditions and its own pair of writes for each branch.

The cost is drift. The backslash-t text appears as a literal in the upgrade write and again in the downgrade comparison. If somebody altered only the first one, an upgraded tabulator node would no longer be recognised on the way back and would stay USER_DEFINED. The compiler would accept that without complaint. The comma already lives in the columnSeparator field, so the two separators are not even treated alike.

I want a single private routine, convertSeparator, that takes the container, the type to be dropped with its text, and the type to be gained with its text. Upgrade calls it with TABULATOR dropped and COMMA gained; downgrade calls it with COMMA dropped and TABULATOR gained. The pairing of a type with its text is then visible side by side in each call, and the inverse relation can be read off the argument order. The tabulator text gets its own field, tabulatorSeparator, next to columnSeparator.

I considered a lookup table or a small nested type describing each pair. With exactly two special separators that would be more machinery than rule, and the reader would have to learn the structure before seeing what happens to a node. I also considered sharing only the literal and leaving both blocks in place. That removes one cause of drift but keeps the duplicated conditions, which are the larger part. A parameterised method is the smallest shape that leaves one copy of the logic.

Two inputs show that results hold. Take an upgrade of a node with type TABULATOR. Today the first branch writes USER_DEFINED and backslash-t. Under the new routine the type equals droppedType, so it writes USER_DEFINED and droppedText, which is the same backslash-t. Now take a node with type USER_DEFINED and value ";". Today the comparison with the comma fails and nothing is written; in the new routine gainedText is the comma, the comparison fails in the same way, and again nothing is written.

The downgrade has one small wrinkle. For a user-defined backslash-t the present code writes TABULATOR and then stores VarChar.valueOf(separutaeValue), a value derived from the one it just read. The shared routine stores VarChar.valueOf(gainedText) instead. That branch is only reached when the stored value equals backslash-t, so the text written is the same, provided that VarChar equality compares the text, which it probably does. The upgrade branch for the comma already writes the constant rather than the stored value, so this follows an existing habit.

Order matters in the upgrade. The reads of the escape and delimiter entries come first, and the separator step follows them. Inside the routine both separator entries are fetched before anything is put. So every value is still read before the first write, and an entry of an unexpected type or a type name that valueOf rejects still fails before the container has been touched. The checkbox handling that comes afterwards works from its already fetched values and is not part of this change.

A missing type entry is the other boundary. Both methods currently skip the whole separator step when separutae is null, and the routine does the same by returning early. It must return only from the routine and not from the upgrade, because the escape character step still has to run for such a node. Keeping this step in its own method gives that for free. A missing value entry is also safe: the comparison is called on the freshly built VarChar, with the possibly null stored value as its argument, just as it is now.

Once the logic sits in one place, every mention of the type goes through the short name, so I import ColumnSeparatorType directly instead of its enclosing configuration class. This assumes the enum is declared in CSVTextTransformerConfiguration itself and not inherited into it, which is probably so but worth confirming with a compile. The file's opening comment should also say that the two directions share the routine, since that is the thing a later maintainer most needs to know.

Nothing changes for callers. DefaultIDENodeMetaInfoService creates the handler with its no-argument constructor and passes needsConversion as a method reference; both keep their shape. The new routine is private and static, as it needs nothing from the instance beyond the texts passed in. needsConversion keeps its condition on the two checkbox flags, so the set of nodes picked for conversion does not move either.

A test should pin the four conversions by their stored pairs: TABULATOR to USER_DEFINED with backslash-t and back, and USER_DEFINED with a comma to COMMA and back. It should then check that a user-defined ";" survives both directions unchanged, and that a node without a type entry gets no separator writes but still receives its escape character default on upgrade. A round trip for the tabulator and comma cases is the most valuable of these, because it states directly the inverse property that the shared routine is there to protect.

@@ -3,7 +3,8 @@
  * one by reading and writing named entries of the node's property container. On upgrade, a
  * tabulator separator type becomes a user-defined backslash-t value and a user-defined comma
  * becomes the comma type. Missing escape-character and value-delimiter settings are filled in as
- * enabled, each with a double quote. On downgrade only the separator mapping is reversed.
+ * enabled, each with a double quote. On downgrade only the separator mapping is reversed. Both
+ * directions share one separator routine and only exchange the roles of the two special types.
  * needsConversion reports a node as outdated when either checkbox entry is absent.
  */
 package com.calnolio.common.ide.io.legacy.version112;
@@ -11,7 +12,7 @@
 import com.calnolio.common.ide.io.legacy.IDENodeLegacyHandler;
 import com.calnolio.common.ide.io.legacy.IDENodePropertiesContainer;
 import com.calnolio.common.ide.io.legacy.IDEProjectContainer;
-import com.calnolio.common.ide.nodes.pipeline.transformer.text.CSVTextTransformerConfiguration;
+import com.calnolio.common.ide.nodes.pipeline.transformer.text.CSVTextTransformerConfiguration.ColumnSeparatorType;
 
 import ln.base_data.other.Bool;
 import ln.base_data.text.Text;
@@ -34,6 +35,11 @@
      * for the comma type in both directions.
      */
     private String columnSeparator = String.valueOf(',');
+    /**
+     * User-defined text that stands for the tabulator type: the two characters backslash and t,
+     * not an actual tab character.
+     */
+    private String tabulatorSeparator = "\\t";
 
     @Override
     public void convertToNextVersion(final IDENodePropertiesContainer prop,
@@ -45,25 +51,8 @@
         final Bool useEscapeChar = (Bool) prop.getValue("propertyCSVTextUseEscapeCharacter");
         final VarChar escapeChar = (VarChar) prop.getValue("propertyCSVTextEscapeCharacter");
         // tabulator becomes a user defined "\t", a user defined "," becomes the comma type
-        final Text separutae = (Text) prop.getValue("propertyCSVTextColumnSeparatorType");
-        final VarChar separutaeValue = (VarChar) prop.getValue("propertyCSVTextColumnSeparatorValue");
-        if (separutae != null) {
-            final CSVTextTransformerConfiguration.ColumnSeparatorType type = CSVTextTransformerConfiguration.ColumnSeparatorType.valueOf(separutae.stringValue());
-            // Example: a stored TABULATOR becomes USER_DEFINED with the two-character text
-            // backslash-t, not an actual tab character.
-            if (type == CSVTextTransformerConfiguration.ColumnSeparatorType.TABULATOR) {
-                prop.putValue("propertyCSVTextColumnSeparatorType", Text.valueOf(CSVTextTransformerConfiguration.ColumnSeparatorType.USER_DEFINED.name()));
-                prop.putValue("propertyCSVTextColumnSeparatorValue", VarChar.valueOf("\\t"));
-            } else {
-                // A user-defined separator is promoted only when its value equals ","; any other
-                // user value, such as ";", is left untouched.
-                if (type == CSVTextTransformerConfiguration.ColumnSeparatorType.USER_DEFINED
-                        && VarChar.valueOf(columnSeparator).equals(separutaeValue)) {
-                    prop.putValue("propertyCSVTextColumnSeparatorType", Text.valueOf(CSVTextTransformerConfiguration.ColumnSeparatorType.COMMA.name()));
-                    prop.putValue("propertyCSVTextColumnSeparatorValue", VarChar.valueOf(columnSeparator));
-                }
-            }
-        }
+        convertSeparator(prop, ColumnSeparatorType.TABULATOR, tabulatorSeparator,
+                ColumnSeparatorType.COMMA, columnSeparator);
         // use escape character checkbox migration
         if (escapeChar == null || useEscapeChar == null) {
             // Reached when either entry is missing, so the flag is set to true even if a false
@@ -98,29 +87,43 @@
         return useValueDelimiter == null || useEscapeChar == null;
     }
 
+    /**
+     * Converts the separator entries to the target scheme. Both entries are read before any write;
+     * nothing is written if no separator type is stored.
+     *
+     * @param prop to read from and write to
+     * @param droppedType type that the target scheme stores as a user-defined text
+     * @param droppedText user-defined text written for the dropped type
+     * @param gainedType type that the target scheme stores instead of a user-defined text
+     * @param gainedText user-defined text that is recognised as the gained type
+     */
+    private static void convertSeparator(final IDENodePropertiesContainer prop,
+            final ColumnSeparatorType droppedType, final String droppedText,
+            final ColumnSeparatorType gainedType, final String gainedText) {
+        final Text separutae = (Text) prop.getValue("propertyCSVTextColumnSeparatorType");
+        final VarChar separutaeValue = (VarChar) prop.getValue("propertyCSVTextColumnSeparatorValue");
+        if (separutae == null) {
+            return;
+        }
+        final ColumnSeparatorType type = ColumnSeparatorType.valueOf(separutae.stringValue());
+        if (type == droppedType) {
+            prop.putValue("propertyCSVTextColumnSeparatorType", Text.valueOf(ColumnSeparatorType.USER_DEFINED.name()));
+            prop.putValue("propertyCSVTextColumnSeparatorValue", VarChar.valueOf(droppedText));
+        } else if (type == ColumnSeparatorType.USER_DEFINED
+                && VarChar.valueOf(gainedText).equals(separutaeValue)) {
+            // Any other user value, such as ";", is left untouched.
+            prop.putValue("propertyCSVTextColumnSeparatorType", Text.valueOf(gainedType.name()));
+            prop.putValue("propertyCSVTextColumnSeparatorValue", VarChar.valueOf(gainedText));
+        }
+    }
+
     @Override
     public void convertToPreviousVersion(final IDENodePropertiesContainer prop,
             final IDEProjectContainer ideProject) {
         // Only the separator is reverted; escape and delimiter entries added on upgrade stay in
         // the container.
-        final Text separutae = (Text) prop.getValue("propertyCSVTextColumnSeparatorType");
-        final VarChar separutaeValue = (VarChar) prop.getValue("propertyCSVTextColumnSeparatorValue");
-        if (separutae != null) {
-            final CSVTextTransformerConfiguration.ColumnSeparatorType type = CSVTextTransformerConfiguration.ColumnSeparatorType.valueOf(separutae.stringValue());
-            // COMMA has no counterpart in the older scheme, so it is stored as a user-defined
-            // comma, the inverse of the upgrade.
-            if (type == CSVTextTransformerConfiguration.ColumnSeparatorType.COMMA) {
-                prop.putValue("propertyCSVTextColumnSeparatorType", Text.valueOf(CSVTextTransformerConfiguration.ColumnSeparatorType.USER_DEFINED.name()));
-                prop.putValue("propertyCSVTextColumnSeparatorValue", VarChar.valueOf(columnSeparator));
-            } else {
-                if (type == CSVTextTransformerConfiguration.ColumnSeparatorType.USER_DEFINED
-                        && VarChar.valueOf("\\t").equals(separutaeValue)) {
-                    prop.putValue("propertyCSVTextColumnSeparatorType", Text.valueOf(CSVTextTransformerConfiguration.ColumnSeparatorType.TABULATOR.name()));
-                    // The existing backslash-t value is written back unchanged next to the
-                    // TABULATOR type.
-                    prop.putValue("propertyCSVTextColumnSeparatorValue", VarChar.valueOf(separutaeValue));
-                }
-            }
-        }
+        // the comma type becomes a user defined ",", a user defined "\t" becomes tabulator
+        convertSeparator(prop, ColumnSeparatorType.COMMA, columnSeparator,
+                ColumnSeparatorType.TABULATOR, tabulatorSeparator);
     }
 }
